The captured colours screen says nothing when loading the folder fails. If the first load returns a non-zero result code, the progress animation disappears and the user sees a blank grid. There is no message and no way to try again, and scanning stays disabled. A reload requested by the detail screen has a similar gap: it shows no progress while it runs, and it fails silently. The screen should show a clear error state after a failed first load, and the user should be able to retry by tapping it or by coming back to the screen. A failed reload should keep the current grid and tell the user it went wrong.

Today loadSwatches cancels any running task, creates a LoadFolderTask for the folder, wires this activity as its callback and executes it. Every outcome then lands in onResult. That method calls adapter.setData only when resultCode is 0. For any code it hides progressView and calls updateEmptyState. So a failed load leaves the adapter exactly as it was, and the only visible effect is that the spinner goes away.

That outcome is harmless when data is already on screen. It is bad when it is the first load. updateEmptyState deliberately treats a null group as "the first load has not finished". It hides noItemsView and skips the colour count, so the screen never flashes "no colours" before data arrives. After a failure, though, the group stays null for good. The user gets a hidden empty view, a hidden spinner, no count in the details header and an empty grid. hasLoadedAdapter also keeps returning false, so isScanDisabled keeps scanning switched off. Nothing on the screen explains any of this, and nothing the user can do recovers short of leaving and reopening the screen.

Take the first load returning code 1. Under the current lines, onResult skips setData, sets progressView to GONE and calls updateEmptyState. That method sees a null group and sets noItemsView to GONE. Under the new lines, onResult notices that nothing has ever been loaded and records the failure in a loadFailed flag. updateEmptyState then shows noItemsView with the something_went_wrong title. The count is still skipped because the group is still null.

The reload path has its own gap. onActivityResult calls loadSwatches when the detail screen returns code 12. loadSwatches never makes progressView visible again, so the reload runs with no feedback. If that reload returns a non-zero code, the old swatches stay and no message appears. The user cannot tell that the reload failed. In the new code, loadSwatches makes the progress view visible before it starts the task. When a load fails and hasLoadedAdapter is already true, onResult keeps the current data, logs the code under the same "Pico-" tag that onBookmarkClick uses, and shows the something_went_wrong toast. A failed reload therefore keeps the grid the user was looking at and tells them about the failure.

The failure has to be a separate state, not something inferred from a null group. A null group alone cannot tell "still loading" apart from "gave up", and updateEmptyState must treat those two cases in opposite ways. So I keep a boolean field next to loadTask. onResult sets it only when a load fails with no group, and clears it on success. loadSwatches clears it at the start, before it calls updateEmptyState. A retry therefore hides the error view at once and shows the spinner in its place. This also keeps updateEmptyState's existing rule intact: while a first load or a retry runs, the group is null, the flag is false, and the empty view stays hidden.

Retry needs a trigger, and the file already suggests two. noItemsView is a plain view. A click listener set in bindViews, next to the other listeners, lets the user tap the error state. The listener checks the flag and hasLoadedAdapter, so tapping the ordinary "no colours" or "no results" view does nothing. onResume already runs on every return to the screen to refresh the cache date. It is the natural place for an automatic retry when the user comes back after a failure. I considered a retry button inside the toolbar or filter bar. Those views have their own action listeners for search and selection, and mixing a load action into them would blur their role. The empty-state view is where the user is already looking when the grid is blank.

onResume also runs right after onCreate. Because of that, the retry there must depend on the failure flag and not on the null group. At that moment the first task has just started, the group is null, and a check on the group alone would cancel and restart the load. With the flag the check is safe. After onCreate the flag is false, so nothing happens. After a failed first load it is true, so one new load starts. That load resets the flag straight away, so a second resume while it runs does not start another task.

Repeated taps are safe for a similar reason. The first tap calls loadSwatches, which resets the flag, so later taps fail the flag check until the new task reports back. Even if two loads did overlap, loadSwatches already cancels the previous task before it starts a new one. If the retry fails again, onResult sets the flag once more and the error view returns. That loop is what the user expects from a retry.

Scanning follows on its own. isScanDisabled still reads super.isScanDisabled() || !hasLoadedAdapter(), so it stays off while the screen is in the error state and turns back on once a retry fills the group. I leave that logic alone. Its comment, "Scanning stays disabled until the adapter has a loaded group", is still accurate.

I do not need to guard the other paths that touch the adapter. onActivityResult inserts or removes swatches for codes 10 and 11. Those results come back only from ColorDataActivity, which opens when a swatch is clicked, and that needs loaded data. openColorData depends on scanning, which is disabled until data exists. The selection and search handlers work on the adapter's own filtered state and probably behave the same with a null group as they do today. That would still have to be checked if the error state ever allowed entering select mode, but nothing here changes that.

The comment on updateEmptyState says a null group means the first load has not finished, and that is no longer the whole story. I rewrite it so that it describes the failed state as well. The class header comment describes the lifecycle of the group, so it also gains a sentence about failure and retry. The remark in onResult that the progress view is hidden and the empty state refreshed for any code stays true. I keep it and put a short explanation of each branch next to that branch.

For strings and drawables I use only what the screen already has. The error title is R.string.something_went_wrong, which the CSV share path already shows in a toast. The icon is ic_no_items_pico_smile through setIconAndTitle, which updateEmptyState already calls in this way. Making progressView visible again should resume its animation, provided the layout probably sets the Lottie view to autoplay. That is worth checking on a device, but it needs no new call here.

A test should cover four things. First, a non-zero result with no prior data makes noItemsView visible with the error title and keeps the group null. Second, a click on noItemsView in that state starts a new task and hides the error view. Third, a non-zero result after a successful load keeps the adapter's item count unchanged and shows the view as GONE for a non-empty grid. Fourth, onResume right after onCreate does not start a second task. The share-job tests that build the activity with a grey swatch selected load data successfully, so they should not notice any difference.

@@ -6,6 +6,8 @@
  * stays null until that first load, and updateEmptyState, updateColorCount-style updates and
  * isScanDisabled all key off it. Selection changes flow through updateFilterButtons, which decides
  * which actions are enabled. Results from the detail screen insert, remove or reload swatches.
+ * A first load that fails turns the empty view into an error state, which is retried when the
+ * user taps it or returns to the screen; a failed reload keeps the current grid and shows a toast.
  */
 package com.zalbevia.pico.ui.activity.capturedcolors;
 
@@ -73,6 +75,11 @@
      * destroyed.
      */
     private LoadFolderTask loadTask;
+    /**
+     * True when the most recent load failed before any group was loaded. It tells a finished but
+     * failed first load apart from one that is still running, since both leave the group null.
+     */
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +103,11 @@
         // Re-applied on every resume, so a paint database changed while another screen was open is
         // picked up when the user returns.
         adapter.setMinCacheDate(StatePrefs.getPaintDbLastModified(this));
+        // A first load that failed is retried when the user comes back to the screen. The flag is
+        // false while a load runs, so this never restarts the load begun in onCreate.
+        if (loadFailed && !hasLoadedAdapter()) {
+            loadSwatches();
+        }
     }
 
     private void bindViews() {
@@ -110,6 +122,16 @@
         searchToolbar.setOnActionListener(this);
         detailsView.setFolder(folder);
         filterBar.setOnActionListener(this);
+        // Tapping the empty view retries only while it shows the load error; the regular
+        // "no colours" and "no results" states ignore taps.
+        noItemsView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed && !hasLoadedAdapter()) {
+                    loadSwatches();
+                }
+            }
+        });
 
         adapter = new SwatchAdapter();
         adapter.setListener(this);
@@ -123,6 +145,12 @@
         // Any earlier load is cancelled first, so only the newest task's callback is wired to this
         // activity.
         cancelTask();
+        // A new attempt clears any earlier failure and shows the progress animation again, so a
+        // retry or a reload requested by the detail screen is visible while it runs. With a null
+        // group, updateEmptyState then hides the error view until this load reports back.
+        loadFailed = false;
+        progressView.setVisibility(View.VISIBLE);
+        updateEmptyState();
         loadTask = LoadFolderTask.create(this, folder);
         loadTask.setCallback(this);
         loadTask.execute();
@@ -214,6 +242,17 @@
             // Adapter data is set only for result code 0. The progress view is hidden and the
             // empty state refreshed for any code.
             adapter.setData(result, Folder.Owner.User);
+            loadFailed = false;
+        } else if (hasLoadedAdapter()) {
+            // A failed reload keeps the swatches already shown and only reports the failure, so
+            // the user keeps the grid they were looking at.
+            Log.e("Pico-" + CapturedColorsActivity.class.getSimpleName(), "Loading captured colors failed: " + resultCode);
+            Toast.makeText(this, R.string.something_went_wrong, Toast.LENGTH_LONG).show();
+        } else {
+            // Nothing has been loaded yet, so the empty view becomes an error state that the user
+            // can tap to retry.
+            Log.e("Pico-" + CapturedColorsActivity.class.getSimpleName(), "Loading captured colors failed: " + resultCode);
+            loadFailed = true;
         }
         progressView.setVisibility(View.GONE);
         updateEmptyState();
@@ -323,9 +362,17 @@
     }
 
     private void updateEmptyState() {
-        // A null group means the first load has not finished, so the empty view stays hidden
-        // instead of briefly showing "no colours". With a loaded group and zero items, active
-        // filters or a search give the no-results message, otherwise the prompt to scan.
+        // A null group after a failed first load shows the error state, which can be tapped to
+        // retry. A null group otherwise means the first load has not finished, so the empty view
+        // stays hidden instead of briefly showing "no colours". With a loaded group and zero
+        // items, active filters or a search give the no-results message, otherwise the prompt to
+        // scan.
+        if (loadFailed && adapter.getGroup() == null) {
+            noItemsView.setVisibility(View.VISIBLE);
+            noItemsView.setIconAndTitle(R.drawable.ic_no_items_pico_smile, R.string.something_went_wrong);
+            return;
+        }
+
         if (adapter.getGroup() != null && adapter.getItemCount() <= 0) {
             noItemsView.setVisibility(View.VISIBLE);
             if (adapter.getFilter().hasFilters()) {
